The interstitial callback repeats itself and crowds too much into one method. Both failure handlers copy the same two steps: clear the SDK worker, then log. The success handler parses the ad, builds the launch intent, creates and configures the preload web view and starts loading, all in one long body. It also looks up the AdManager twice to reach the view it just stored. I'd like this tidied so each step reads on its own. Behaviour must not change: the same extras and flags, the same logs, the same order, and the worker cleared on every outcome.

Right now onTimeout and onError each set loader.sdk.worker to null and then call Log.e with the "adnet-sdk" tag and their own message. The two bodies differ only in the text. onSuccess has two try blocks. The first reads the ad fields into an AdInfo. The second, once ad.url is non-empty, stores the ad on loader.sdk.storage, builds the Interstitial intent with its extras and the reorder flag, creates a WebView, hangs the web view client and chrome client on it, sets a run of settings and calls loadUrl. Finally it clears the worker.

The awkward part is that second try block. It mixes three jobs: recording the ad, describing how the Interstitial activity is to be launched, and preparing the page that must finish loading before that launch. The intent is only handed to AdWebChromeClient, which starts the activity later. So building it is a separate concern from loading. There is also a small oddity in the middle. The new WebView is written straight into AdManager.getInstance(loader.sdk.context).webView, and then the same getInstance lookup runs again on the next line just to read it back into a local.

I plan three helpers in the class. A private fail(String) does the worker clearing and the error log for the two failure handlers. A private buildIntent(AdInfo) returns the configured intent. A private preload(AdInfo, Intent) creates the view, publishes it to AdManager, wires the two clients, applies the settings and starts loading. onSuccess then keeps its outline: read the ad, check the url, store the ad, preload with a freshly built intent, clear the worker.

I considered pulling the field parsing out as well. It is already self-contained inside its own try block and reads clearly as it is. Moving it would mostly relocate lines without removing any repetition, so I leave it in place. I also thought about folding the final worker clearing in onSuccess into fail. That would be wrong, because success must not log an error. So that line stays as a plain assignment.

Order matters in a few spots, and I keep each of them. In fail the worker is cleared before logging, as both handlers do today. In onSuccess the storage assignment still comes first. buildIntent runs before preload, because its result is an argument, so the intent exists before any WebView is created, just as now. Inside preload I create the WebView into a local, assign it to AdManager, and only then set clients and call loadUrl. Interstitial.initWebView therefore still finds the same instance, and the comment that says so stays true. It now sits beside the assignment it describes.

Passing this into AdWebViewClient and AdWebChromeClient from inside preload still passes the InterstitialAdCallback itself. AdWebChromeClient reads adCallback.loader.sdk.adShowing, so it needs exactly that object. The loader field and the constructor signature do not change, and InterstitialLoader keeps creating the callback with the loader and activity. Nothing outside this class sees a new name; the helpers are private.

Exception handling does not move either. Both helpers are called inside the existing try in onSuccess. Anything thrown while building the intent or setting up the view, for example by setPluginsEnabled or loadUrl, still lands in the same catch and logs "showInterstitialAd: Error showing ad.". The worker is then cleared after the catch as before. fail uses nothing that can throw beyond what the two handlers already used.

Two examples. On a timeout, the present code clears the worker and logs "showInterstitialAd: Getting interstitial ad timed out"; the new code calls fail with that exact string and does the same two things. On onError with error "bad gateway", both versions clear the worker and log "showInterstitialAd: Error in getting interstitial ad. Message: bad gateway". For a success whose ad object has id 7 and an empty url, neither version enters the show branch, and both leave storage untouched and clear the worker. With a non-empty url, both versions put NAG_KEY true, id 7, url, target_url and terms into the extras and add FLAG_ACTIVITY_REORDER_TO_FRONT. They also store the view in AdManager and start loading the same url.

A test worth having checks that after onTimeout and after onError the SDK worker is null. After onSuccess with a usable ad, it checks that AdManager's webView is the instance carrying the AdWebChromeClient. It also checks that the intent given to that client holds the five extras and the reorder flag. A case with a missing "ad" key should confirm that no view is created and the worker is still cleared.

The comments carried along stay accurate. The note about loading only starting in this method, with the launch coming later from the chrome client, moves next to the preload call. The nag-flag and reorder comments move into buildIntent with the lines they explain. The class header still holds: every outcome clears the worker, and the view is held by AdManager.

@@ -22,18 +22,21 @@
 		this.activity = a;
 	}
 
+	// Clears the SDK worker and logs why no ad came back.
+	private void fail(String message) {
+		loader.sdk.worker = null;
+		Log.e("adnet-sdk", message);
+	}
+
 	@Override
 	public void onTimeout() {
-		loader.sdk.worker = null;
-		Log.e("adnet-sdk", "showInterstitialAd: Getting interstitial ad timed out");
+		fail("showInterstitialAd: Getting interstitial ad timed out");
 	}
 
 	@Override
 	public void onError(String response, String error) {
-		loader.sdk.worker = null;
-		Log.e("adnet-sdk",
-				"showInterstitialAd: Error in getting interstitial ad. Message: "
-						+ error);
+		fail("showInterstitialAd: Error in getting interstitial ad. Message: "
+				+ error);
 	}
 
 	@Override
@@ -67,41 +70,46 @@
 			// entirely.
 			if (ad.url != null && ad.url.length() > 0) {
 				loader.sdk.storage.ad = ad;
-				final Intent intentView = new Intent(activity,
-						Interstitial.class);
-				// The nag flag tells Interstitial to read the fields from these extras and reuse
-				// the preloaded view instead of fetching by id.
-				intentView.putExtra(Interstitial.NAG_KEY, true);
-				intentView.putExtra("id", ad.id);
-				intentView.putExtra("url", ad.url);
-				intentView.putExtra("target_url", ad.targetUrl);
-				intentView.putExtra("terms", ad.terms);
-				
-				// Brings an existing Interstitial forward instead of stacking a second one.
-				intentView.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-				// Wait for base url to load before starting ad activity
-				AdManager.getInstance(loader.sdk.context).webView = new WebView(
-						activity);
-				// The view is stored in AdManager before loading starts, so
-				// Interstitial.initWebView picks up this same instance.
-				WebView webView = AdManager.getInstance(loader.sdk.context).webView;
-				webView.setWebViewClient(new AdWebViewClient(this, ad, activity));
-				webView.setWebChromeClient(new AdWebChromeClient(this,
-						activity, intentView));
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setFocusableInTouchMode(true);
-				webView.getSettings().setPluginsEnabled(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setSupportZoom(false);
 				// Only loading starts here; the activity is launched later from the chrome client,
 				// not from this method.
-				webView.loadUrl(ad.url);
+				preload(ad, buildIntent(ad));
 			}
 		} catch (Exception ex) {
 			Log.e("adnet-sdk", "showInterstitialAd: Error showing ad.");
 		}
 		loader.sdk.worker = null;
 	}
+
+	private Intent buildIntent(AdInfo ad) {
+		final Intent intentView = new Intent(activity, Interstitial.class);
+		// The nag flag tells Interstitial to read the fields from these extras and reuse
+		// the preloaded view instead of fetching by id.
+		intentView.putExtra(Interstitial.NAG_KEY, true);
+		intentView.putExtra("id", ad.id);
+		intentView.putExtra("url", ad.url);
+		intentView.putExtra("target_url", ad.targetUrl);
+		intentView.putExtra("terms", ad.terms);
+
+		// Brings an existing Interstitial forward instead of stacking a second one.
+		intentView.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intentView;
+	}
+
+	private void preload(AdInfo ad, Intent intentView) {
+		// Wait for base url to load before starting ad activity
+		WebView webView = new WebView(activity);
+		// The view is stored in AdManager before loading starts, so
+		// Interstitial.initWebView picks up this same instance.
+		AdManager.getInstance(loader.sdk.context).webView = webView;
+		webView.setWebViewClient(new AdWebViewClient(this, ad, activity));
+		webView.setWebChromeClient(new AdWebChromeClient(this,
+				activity, intentView));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setFocusableInTouchMode(true);
+		webView.getSettings().setPluginsEnabled(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setSupportZoom(false);
+		webView.loadUrl(ad.url);
+	}
 }
